While the run map is hidden behind the normal run view, each location fix still moves its camera, so the map redoes positioning work every ten seconds or so that nobody can see. Hidden maps should not spend effort following the runner. When the map is shown again it must already sit on the latest position, and the coordinates it holds must stay current throughout.

onMyLocationChange stores the longitude and latitude of each non-null fix and then unconditionally calls aMap.moveCamera with zoom 16. Nothing there asks whether the fragment is on screen. onHiddenChanged only flips the visibility of mapView, so the callback carries on as before once the map is GONE. Each of those moves probably makes the map recompute its viewport and perhaps fetch tiles along the way, for a picture that is thrown away at the next fix.

Only the last position matters to someone who comes back to the map, so I let fixes that arrive while hidden update the coordinates and mark the camera as behind, and do the single move when the map is shown. isHidden() already gives the state I need, so the callback needs no visibility bookkeeping of its own. The one new piece of state is cameraBehindFix, because on show I must know whether any fix came in meanwhile. Without it I would re-centre on every show, which would undo a user's panning even when no new fix had arrived, and before the first fix it would send the camera to 0.0, 0.0.

The more drastic choice is to switch the location layer off while hidden. That would save more, but latitude and longitude would then be stale when the map returns, and the route button passes them on straight away. Keeping the fixes flowing and dropping only the camera work avoids that. Moving the camera call into centerOnLatestFix keeps the target and zoom in one place for both paths and clears the flag whenever the camera catches up.

Take a map hidden for about a minute, with six fixes running from 31.20, 121.40 to 31.21, 121.41. Today that is six moveCamera calls, ending at 31.21, 121.41 with zoom 16. With the new code there are none while hidden, then one on show, to the same point and zoom. A visible map that gets a fix at 31.20, 121.40 moves at once in both cases. If the map is hidden and shown again between two fixes, the flag is false and the camera stays where the user left it, as it does now.

A null location still goes to the error log branch and leaves the flag alone. If the very first fix arrives while hidden, the initial zoom of 10 now lasts until the map is shown, so the comment beside that call needs rewording. The flag can only become true through a fix delivered by aMap, so the move on show has a map to act on. A test should pin down that several hidden fixes produce no camera move, that showing produces exactly one to the newest coordinates, and that showing without a new fix produces none. On a device I would also check that a move issued right after mapView becomes VISIBLE takes effect immediately.

@@ -74,6 +74,12 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * True when a fix arrived while this fragment was hidden and the camera has not moved to it
+     * yet.
+     */
+    private boolean cameraBehindFix;
+
     public RunMapFragment() {
         // Required empty public constructor
     }
@@ -134,7 +140,7 @@
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放按钮
         aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase
-        // Zoom 10 holds only until the first fix, which zooms to 16.
+        // Zoom 10 holds only until the camera first moves to a fix, which zooms to 16.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10f));//设置缩放级别
     }
 
@@ -235,7 +241,19 @@
             mapView.setVisibility(View.GONE);
         } else {
             mapView.setVisibility(View.VISIBLE);
-        }
+            // Fixes that came in while hidden left the camera alone; one move catches up.
+            if (cameraBehindFix) {
+                centerOnLatestFix();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the latest location fix at zoom 16.
+     */
+    private void centerOnLatestFix() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16f));
+        cameraBehindFix = false;
     }
 
     @Override
@@ -260,9 +278,14 @@
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            // Every fix, about every 10 seconds, re-centres the camera at zoom 16, so any panning
-            // by the user is reset.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),16f));
+            // While the map is shown, every fix, about every 10 seconds, re-centres the camera at
+            // zoom 16, so any panning by the user is reset. While it is hidden nobody sees the
+            // camera, so the move waits for onHiddenChanged.
+            if (isHidden()) {
+                cameraBehindFix = true;
+            } else {
+                centerOnLatestFix();
+            }
         } else {
             LogUtils.e(TAG,"定位失败");
         }
